Only the merge of the main and extra parts checks free storage before it starts. An .mp3 conversion starts ffmpeg with no such check, and so does joining chunk files left from an earlier run. When the phone is short of space, these fail partway through. The user then gets the generic "make sure you have sufficient storage" advice or an opaque IOException text instead of real numbers.

Both steps should check usable space in the save directory first. When space is short, they should abort with the same kind of message the merge gives, showing the storage needed and the storage available.

Today `completeDownload` has three ways to finish a file. An .mp3 title is converted with ffmpeg. A pending "extra" stream is merged with the main part. Otherwise the file is simply renamed. `startDownload` adds a fourth heavy disk step: when a resumable download finds its `.fxdl` file already on disk, it joins the chunk files from the hidden chunk directory into it. Of these, only the merge looks at free space before doing work. It adds both part lengths, adds 15728640 bytes of headroom, and compares the sum with `getUsableSpace()` of the save directory. When the space is short it calls `recordError` with a message naming both sizes, then `abortDownload`.

The mp3 branch grows `totalSize` by `mp3SizePercent`, sets state 50 and "Building...", and runs ffmpeg straight away. If the disk fills up, ffmpeg returns non-zero. The partial output is deleted and the user sees the long generic advice about having double the file size free. That advice is not wrong, but the code could have known beforehand and said exactly how much is needed. The join branch is worse. A full disk surfaces as an IOException, which becomes "IOException on DlChunks[@IS_RESUMEABLE_DOWNLOADED]". That text tells the user nothing about storage.

So the feature is a pre-flight storage check for both steps, built from the check the merge already does. I want one small instance method that takes a message prefix and the number of bytes needed. It reads usable space from `DownloadQueue.saveDirectory` and returns either null or the "Not sufficient storage available" text with both sizes formatted by `Formatter.formatFileSize`. The merge then calls this method with the prefix "Ffmpeg". It produces the same string it builds inline today, character for character, because the method formats with `this.context`, which is what the local `context` in `completeDownload` holds. I also give the 15728640 headroom a name so the three call sites cannot drift apart. I keep the existing "15 MB of headroom" comment at the merge site.

I prefer a shared method over copying the merge's inline block twice more. The message format then lives in one place, and the merge's behaviour is provably unchanged. I considered checking space once at the top of `startDownload` instead. That would run before the final sizes are known, and it would also fire for plain single-file downloads that need no extra room. The check belongs right before the step that actually writes a second copy of data.

For the mp3 conversion, the output is written next to the input, and the input is deleted only after ffmpeg succeeds. So the room needed is the estimated output plus headroom. The code already estimates the growth with `mp3SizePercent`, so I apply the same formula to the input's actual length rather than to `totalSize`. `totalSize` can be -1 on the unknown-size path, while `file.length()` is always real. I run the check before `totalSize` is grown and before the state turns to 50. That way an aborted download does not keep an inflated size. It ends through `abortDownload` in the same way the merge's space failure does. This means creating the `File` for the input earlier in the branch and dropping the later declaration. Nothing else in the branch changes: the ffmpeg arguments, the `extra_exit` recursion and the generic failure text stay as they are.

For an example, take a 10,000,000-byte .mp3 input and suppose `mp3SizePercent` is 20. The estimate is 10,000,000 + 2,000,000 = 12,000,000, and with headroom the check needs 27,728,640 bytes. With 20,000,000 bytes usable, the present code raises `totalSize`, starts ffmpeg and most likely fails with the generic advice. The new code aborts before ffmpeg runs. Its error reads "Ffmpeg - Not sufficient storage available", followed by the needed and available sizes as `formatFileSize` renders them. With 40,000,000 bytes usable, both versions convert exactly as before.

The join is a different calculation. Each chunk file is transferred into the main file and deleted immediately afterwards. So at any moment the extra space in use is at most one chunk's length, not the sum of all of them. I therefore take the largest chunk file in the chunk directory, using the same `FxdlFilenameFilter` the join uses, and add the headroom. For three chunk files of 333, 333 and 334 bytes, the check needs 334 + 15,728,640 bytes. For chunks of about 5 MB each, it needs about 20 MB. This is slightly conservative, because a chunk that overlaps bytes already in the main file needs no new space. I accept that in exchange for a simple rule.

There is an edge case in the join. The chunk directory can be missing, or it can hold no `.fxdl` files, for example when an earlier run already joined everything. The join then writes nothing and goes straight to `completeDownload`. In that case I skip the check entirely, so a nearly full phone is not blocked from finishing a download that needs no room. `listFiles` can return null, and that counts as no chunks.

The join check runs before the state is switched to 3 and before `notifyTaskState` announces the joining phase. A download that cannot join never shows "Building...". On failure it uses the same `recordError` then `abortDownload` pair as every other failure in `startDownload`, and it returns before the try block opens any stream. Its prefix is "DlChunks", matching the wording the join's IOException text already uses. The IOException handling itself stays for genuine I/O failures.

One existing behaviour applies to the new messages as well. `recordError` keeps only the first error and swaps in "OUT OF MEMORY" when `CompatUtils.hasLowStorage` reports low storage. That threshold is decided elsewhere, so on a very full disk the user may still see "OUT OF MEMORY" rather than the detailed text. That is already true for the merge, and I leave it as it is.

Callers are unaffected. `DownloadChunk` calls `completeDownload` with the merge-state path and calls `recordError` and `abortDownload` directly. `DownloadProgressTask` reads `mergeState` and the chunk paths. None of these signatures change. The new method and constant are additions only, and no public field changes meaning. The class header comment gets one sentence saying that storage is checked before ffmpeg runs and before chunks are joined, so the overview stays accurate.

One test should pin down that the merge message is byte-identical for a given needed and usable pair. A second should cover the mp3 branch on a directory whose usable space is below the estimate: `totalSize` must stay unchanged and ffmpeg must never be invoked. A third should cover the join with a chunk directory whose largest file exceeds the space, expecting an abort with the "DlChunks" prefix. A fourth should cover an empty chunk directory, which must complete without any space check.

@@ -7,7 +7,8 @@
  * extra parts with ffmpeg, renames the result, clears persisted state and starts the next queued
  * download or stops the service. mergeState moves from null to "extra" to "extra_exit" and steers
  * both startDownload's file names and completeDownload's branches, while recordError and
- * stopProgressTimer synchronize on the task.
+ * stopProgressTimer synchronize on the task. Before ffmpeg runs or chunk files are joined, usable
+ * space in the save directory is checked and a shortfall aborts with both sizes in the message.
  */
 package app.download;
 
@@ -86,6 +87,10 @@
      */
     public String mergeState;
     public DownloadNotifier notifier;
+    /**
+     * 15 MB kept free on top of what a merge, an mp3 conversion or a chunk join will write.
+     */
+    private static final long STORAGE_HEADROOM = 15728640;
 
     /**
      * The id must already be in DownloadQueue.downloads, because every method reads downloadInfo's
@@ -152,6 +157,17 @@
             // After "extra_exit" the path is already the converted output, so this falls through
             // to finalizing.
             if (!(this.mergeState != null && this.mergeState.equals("extra_exit"))) {
+                File file = new File(path);
+                // The output is written next to the input, so room is needed for the input grown
+                // by mp3SizePercent percent plus the headroom: a 10,000,000 byte input at 20 needs
+                // 12,000,000 + 15,728,640 bytes usable. totalSize is left untouched on a shortfall.
+                long inputLength = file.length();
+                String spaceError = checkUsableSpace("Ffmpeg", inputLength + Math.round(DownloadKeyUtils.mp3SizePercent * 1.0f / 100.0f * inputLength) + STORAGE_HEADROOM);
+                if (spaceError != null) {
+                    recordError(context, spaceError);
+                    abortDownload();
+                    return;
+                }
                 // Grows the expected size by mp3SizePercent percent: 10,000,000 bytes at 20 gives
                 // 10,000,000 + round(0.2 × 10,000,000) = 12,000,000.
                 downloadInfo.totalSize = downloadInfo.totalSize + Math.round(DownloadKeyUtils.mp3SizePercent * 1.0f / 100.0f * downloadInfo.totalSize);
@@ -159,7 +175,6 @@
                 // existing-parts case set before ffmpeg runs.
                 downloadInfo.state = 50;
                 downloadInfo.statusText = "Building...";
-                File file = new File(path);
                 String outputPath = DownloadKeyUtils.outputPath(downloadInfo);
                 ArrayList args = new ArrayList();
                 args.add("-i");
@@ -200,11 +215,9 @@
                     // Example: a 40 MB main part and a 5 MB extra part need 45 MB + 15 MB = 60 MB
                     // usable, or the download aborts with both sizes shown.
                     long totalLength = mainPart.length() + extraPart.length();
-                    long usableSpace = new File(DownloadQueue.saveDirectory).getUsableSpace();
                     // 15 MB of headroom on top of both parts
-                    long needed = totalLength + 15728640;
-                    if (usableSpace < needed) {
-                        String message = "Ffmpeg - Not sufficient storage available\n\nMinimum storage needed: " + Formatter.formatFileSize(context, needed) + "\nAvailable space: " + Formatter.formatFileSize(context, usableSpace);
+                    String message = checkUsableSpace("Ffmpeg", totalLength + STORAGE_HEADROOM);
+                    if (message != null) {
                         recordError(context, message);
                         abortDownload();
                         return;
@@ -488,6 +501,19 @@
             if (!file.mkdirs()) {
                 return "Resumeable downloads folder creation failure";
             }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the save directory has at least needed bytes usable, otherwise the error
+     * text starting with prefix and naming both sizes, e.g. "Ffmpeg - Not sufficient storage
+     * available" followed by the minimum needed and the available space.
+     */
+    public String checkUsableSpace(String prefix, long needed) {
+        long usableSpace = new File(DownloadQueue.saveDirectory).getUsableSpace();
+        if (usableSpace < needed) {
+            return prefix + " - Not sufficient storage available\n\nMinimum storage needed: " + Formatter.formatFileSize(this.context, needed) + "\nAvailable space: " + Formatter.formatFileSize(this.context, usableSpace);
         }
         return null;
     }
@@ -630,6 +656,24 @@
                     new Thread(chunks[i]).start();
                 }
             } else {
+                // Each chunk file is deleted right after it is copied, so the join needs room for
+                // the largest chunk file plus the headroom. With no chunk files left nothing is
+                // written, so no check is made.
+                long largestChunk = 0;
+                File[] pendingChunks = new File(chunkDirPath(downloadInfo.id)).listFiles(new FxdlFilenameFilter());
+                if (pendingChunks != null) {
+                    for (File pendingChunk : pendingChunks) {
+                        largestChunk = Math.max(largestChunk, pendingChunk.length());
+                    }
+                }
+                if (largestChunk > 0) {
+                    String spaceError = checkUsableSpace("DlChunks", largestChunk + STORAGE_HEADROOM);
+                    if (spaceError != null) {
+                        this.recordError(context, spaceError);
+                        this.abortDownload();
+                        return;
+                    }
+                }
                 // State 3 with "Building..." marks the joining phase to listeners.
                 downloadInfo.state = 3;
                 downloadInfo.statusText = "Building...";
